Rows that toString writes cannot be read back by the text constructor. toString writes ten comma-separated fields without a memo, but the text constructor insists on eleven and throws on any shorter row. The constructor should also accept the ten-field layout, with no memo column, so a printed item can be parsed again. Eleven-field rows must parse exactly as they do now.

The text constructor splits on commas and always reads docIDString from index 9 and deptName from index 10. Only the memo depends on the row length: with more than ten fields memo is index 8, otherwise memo becomes the text "null". That else branch is never useful. With ten fields the next statement reads array[10] and throws ArrayIndexOutOfBoundsException, so no row ever keeps the "null" memo. Meanwhile toString emits date, dayTime, weekDay, roomNO, docID, restDocName, workDocName, status, docIDString and deptName, which is exactly ten fields. The class cannot read its own printed form.

The shape of the existing branch already says what the short layout means. When the memo column is missing, the two columns after status move up by one. So I move the docIDString and deptName reads into the branch. With more than ten fields they stay at 9 and 10 after memo at 8. With ten fields they come from 8 and 9, and memo keeps its existing "null" text. I could instead make toString write a memo column so its output has eleven fields. But that changes a text format that other code may already split and depend on. Accepting the shorter input is the smaller and safer move, and it makes the dead else branch do real work. I also add a sentence to the toString comment saying its output now matches the short layout.

Examples. For "a,1,b,2,3,c,d,e,f,g", the present code sets memo to "null" and then throws on array[10]. The new code yields memo "null", docIDString "f" and deptName "g". For "a,1,b,2,3,c,d,e,m,f,g", both versions yield memo "m", docIDString "f" and deptName "g", so eleven-field callers see no difference. Rows with twelve or more fields still take the memo branch and ignore the extras, as before.

Edge cases stay close to the current behaviour. A row with fewer than ten fields still throws ArrayIndexOutOfBoundsException, at index 9 or earlier as before. Non-numeric text at index 1, 3 or 4 still throws NumberFormatException. String.split still drops trailing empty fields. So a toString row whose deptName is empty, like "a,1,b,2,3,c,d,e,f,", arrives as nine fields and still throws. I document that rather than switch to split with a negative limit, because that would change how eleven-field rows with trailing blanks behave today. A comma inside a value still shifts later columns in either layout. deptID still has no column, so it stays 0 on this path, which the class header already says. The Parcel path is untouched, so the existing Parcel round-trip test keeps passing.

A test should pin three things. First, building an item through the setters, calling toString and passing the result to the text constructor gives back the same date, dayTime, weekDay, roomNO, docID, names, status, docIDString and deptName, with memo equal to "null". Second, an eleven-field row still maps index 8 to memo. Third, a nine-field row still throws ArrayIndexOutOfBoundsException.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Fields are separated by commas and null strings print as "null", so a value that contains a
-	 * comma shifts every later field for any reader that splits on commas.
+	 * comma shifts every later field for any reader that splits on commas. The ten fields match the
+	 * short layout of the text constructor, so the output can be read back by it, without memo and
+	 * deptID.
 	 */
 	@Override
 	public String toString() {
@@ -41,10 +43,12 @@
 	}
 
 	/**
-	 * Needs at least eleven comma-separated fields, or the reads at index 9 and 10 throw
-	 * ArrayIndexOutOfBoundsException. Index 1, 3 and 4 go through Integer.parseInt, so non-numeric
-	 * text there throws NumberFormatException. String.split drops trailing empty fields, so a row
-	 * ending in empty values has fewer fields than its commas suggest.
+	 * Accepts two layouts. With eleven or more comma-separated fields, index 8 is the memo and
+	 * index 9 and 10 hold docIDString and deptName. With exactly ten fields, which is the layout
+	 * toString writes, there is no memo column and index 8 and 9 hold docIDString and deptName.
+	 * Fewer than ten fields throw ArrayIndexOutOfBoundsException. Index 1, 3 and 4 go through
+	 * Integer.parseInt, so non-numeric text there throws NumberFormatException. String.split drops
+	 * trailing empty fields, so a row ending in empty values has fewer fields than its commas suggest.
 	 */
 	public ClinichRestHourList(String data){
 		String array[]=data.split(",");
@@ -58,15 +62,17 @@
 		status=array[7];
 
 		// With eleven or more fields, for example "a,1,b,2,3,c,d,e,m,f,g", memo becomes "m".
-		// Otherwise memo holds the four-letter text "null", not a null reference.
+		// With ten fields, for example "a,1,b,2,3,c,d,e,f,g", memo holds the four-letter text
+		// "null", not a null reference, and the last two columns move up by one.
 		if(array.length>10){
 			memo=array[8];
+			docIDString=array[9];
+			deptName=array[10];
 		}else{
 			memo="null";
+			docIDString=array[8];
+			deptName=array[9];
 		}
-
-		docIDString=array[9];
-		deptName=array[10];
 	}
 
 	private String date;
